The share card always puts its three day counts side by side, each in a third of the outlined box. Each label gets one line there and ends in an ellipsis when it is too wide. The card is meant to be shared, so whoever receives it cannot expand a cut label, and a count without a readable label says little. Callers should be able to ask for the counts one below the other, with labels and values shown in full. Callers that ask for nothing must get the same side-by-side card as today.

The outlined box on the card holds a single Row with three StatRow calls, and each call gets Modifier.weight(1f). The three counts therefore always split the available width equally, whatever their labels need. StatRow shows a one-line label above a one-line value, and its own comment says that either one is cut with an ellipsis when it is too wide. ShareCatContent takes colours, state, typography and a modifier, so a caller has no way to ask for a different arrangement.

The width is tighter than it first looks. Suppose the outlined box is 336dp wide. The 10dp padding on each side leaves 316dp, and a third of that is roughly 105dp per column. The labels come from the string resources have_insisted, complete_task_days_in_total and maximum_continuous_complete_task_days. I infer from the last two names that their texts are phrases rather than single words, so they probably run out of room in some languages. A larger font scale makes it worse, because the text grows while the columns stay the same width.

Truncation is a reasonable compromise on an interactive screen, where the full text may be available somewhere else. It is a poor one on a card meant to be shared, because the recipient sees only the finished card. If two labels are cut, the recipient is left with day counts whose meaning has to be guessed.

The smallest remedy would be to raise maxLines in StatRow. I don't want that, because StatRow is public and any other use of it would change as well. It would also give uneven columns: a label that wraps to three lines next to one that fits on a single line pushes the values to different heights, and the Row centres its children vertically, so the values would no longer line up. Shrinking the label style would only move the point at which the text is cut.

Stacking the counts addresses the cause, which is the three-way split of the width. Each count gets a whole line of the box, with the label at the start and the value at the end. With the same 336dp box there are 316dp for one count. If the value takes 60dp and the gap between the two texts is 12dp, the label has 244dp instead of about 105dp. When even that is not enough, the label wraps and nothing is dropped.

I considered switching to the stacked form automatically when the labels do not fit. That would need measuring the texts before choosing, and it would change the look and height of cards for callers that asked for nothing. The person designing the share screen also probably wants a predictable picture. An explicit choice with the present arrangement as the default is simpler and safer, and a caller can still base its choice on width or font scale.

For the choice I prefer an enum, ShareStatsLayout, with the entries Columns and Lines, over a Boolean. A call that passes ShareStatsLayout.Lines explains itself, whereas a bare true would not. The when over the enum also names both arrangements side by side where they are drawn. The parameter goes last in ShareCatContent, after modifier, and defaults to Columns, so existing source calls, positional or named, keep their meaning.

Both arrangements need the same three labels and the same three numbers. Writing the resource lookups out twice would invite the two forms to drift apart, so I gather them once in dayCounts, a list of label and Int pairs. The order stays as it is: insisted days, completed days in total, then the longest continuous run. state.insistDays is already an Int, while the other two counts are still narrowed with toInt, because pluralStringResource needs an Int. The comment about narrowing moves to the list, where it still describes what happens.

The box itself should not depend on the arrangement either. The chain with the 8dp top padding, the full width, the outline and the 10dp inner padding becomes statsModifier, in the same order, and both containers use it. Order matters in a Modifier chain: the top padding has to stay outside the outline and the 10dp inside it. The Columns branch is then a Row with the same vertical centring, and every StatRow inside it still receives Modifier.weight(1f).

The stacked form needs its own small composable, StatLine, which I keep private because only this card uses it. In its Row only the label carries a weight, so Compose measures the value first and gives the label the width that is left. The value thus keeps its natural width, which suits a short day count, and the label does the wrapping. Neither Text sets maxLines or an overflow, so both follow the default and wrap. The styles and colours match StatRow: label style and secondary text for the label, body style and primary text for the value.

Take a state with insistDays of 12, completedDays of 9L and maxContinuousDays of 5L. Today the plural resource is called with 12 and 12, then 9 and 9, then 5 and 5, and the results land in three equal columns. With the default layout, dayCounts holds 12, 9 and 5, the same three lookups are made, and the same StatRow arguments go into the same weighted columns. With Lines, the same three strings appear in the same order, each at the end of its own line, with 8dp between one line and the next.

The extreme cases behave sensibly. A zero count is handled by the plural resource exactly as before, since the quantity passed is unchanged. If the font scale is large enough for the value to take most of the line, the label is left with a narrow strip and wraps several times, which is ugly but still complete. The stacked box is taller than the side-by-side one, so a caller that puts the card in a fixed height should check that it still fits. In right-to-left layouts the Row mirrors itself, and TextAlign.End follows the layout direction.

The descriptive comments need to follow. The header says that StatRow lays out each count as a label above its value, which is no longer the whole story once the caller can choose, so it should mention both forms. The StatRow comment stays true, and a pointer to StatLine helps the next reader who wonders where to go when truncation is not acceptable.

A Compose UI test should pin down both arrangements. With no layout argument, the three labels should share the same top position and the three columns the same width, which protects existing cards. With Lines, the labels should appear from top to bottom in the order insisted, total, maximum, and each value should sit to the right of its label in a left-to-right layout. One more case with a narrow card and a doubled font scale should check, through the text layout result, that no label in the stacked form is ellipsized. The exact label texts should come from the resources, so that the test does not depend on a translation.

@@ -2,7 +2,8 @@
  * Draws the share card: a cat picture overlapping the top of a card that shows an image, a title,
  * an optional subtitle, three day counts and an app footer. ShareCatContent reads all its data
  * from a ShareTaskUiState and takes colours and typography as arguments rather than reading them
- * from composition locals. StatRow lays out each count as a label above its value.
+ * from composition locals. The caller picks how the counts are arranged: StatRow lays out a count
+ * as a label above its value, and StatLine puts the label and the value side by side.
  */
 package share
 
@@ -37,10 +38,22 @@
 import app.theme.MelsaroTypography
 import theme.LocalHabicatDimens
 
+/**
+ * How ShareCatContent arranges the three day counts.
+ */
+enum class ShareStatsLayout {
+    /** Side by side in equal columns. A label or value that is too wide is cut. */
+    Columns,
+
+    /** One below the other over the full width. Long labels wrap and are never cut. */
+    Lines
+}
+
 @Composable
 fun ShareCatContent(
     melsaroColors: MelsaroColors, state: ShareTaskUiState, melsaroTypography: MelsaroTypography,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    statsLayout: ShareStatsLayout = ShareStatsLayout.Columns
 ) {
     // The Box stacks the cat picture over the card. The card starts 78dp down, so the 100dp
     // picture overlaps its top edge by 22dp.
@@ -85,41 +98,42 @@
                     style = melsaroTypography.body.copy(lineHeight = 20.sp)
                 )
             }
-            // Each StatRow gets weight(1f), so the three counts share the row width equally.
-            Row(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth()
-                    .outlined(LocalHabicatDimens.current.borderWidth, melsaroColors.border)
-                    .padding(10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // insistDays is already an Int and serves as both the plural quantity and the
-                // format argument.
-                StatRow(
-                    stringResource(R.string.have_insisted),
-                    pluralStringResource(R.plurals.time_format_for_days, state.insistDays, state.insistDays),
-                    melsaroColors,
-                    melsaroTypography,
-                    Modifier.weight(1f)
-                )
-                // pluralStringResource needs an Int, so the Long counts are narrowed with toInt.
-                val completedDays = state.completedDays.toInt()
-                StatRow(
-                    stringResource(R.string.complete_task_days_in_total),
-                    pluralStringResource(R.plurals.time_format_for_days, completedDays, completedDays),
-                    melsaroColors,
-                    melsaroTypography,
-                    Modifier.weight(1f)
-                )
-                val maxContinuousDays = state.maxContinuousDays.toInt()
-                StatRow(
-                    stringResource(R.string.maximum_continuous_complete_task_days),
-                    pluralStringResource(R.plurals.time_format_for_days, maxContinuousDays, maxContinuousDays),
-                    melsaroColors,
-                    melsaroTypography,
-                    Modifier.weight(1f)
-                )
+            // Each number serves as both the plural quantity and the format argument.
+            // pluralStringResource needs an Int, so the Long counts are narrowed with toInt.
+            val dayCounts = listOf(
+                stringResource(R.string.have_insisted) to state.insistDays,
+                stringResource(R.string.complete_task_days_in_total) to state.completedDays.toInt(),
+                stringResource(R.string.maximum_continuous_complete_task_days) to state.maxContinuousDays.toInt()
+            )
+            // Both layouts sit in the same outlined box.
+            val statsModifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .outlined(LocalHabicatDimens.current.borderWidth, melsaroColors.border)
+                .padding(10.dp)
+            when (statsLayout) {
+                // Each StatRow gets weight(1f), so the three counts share the row width equally.
+                ShareStatsLayout.Columns -> Row(statsModifier, verticalAlignment = Alignment.CenterVertically) {
+                    dayCounts.forEach { (title, days) ->
+                        StatRow(
+                            title,
+                            pluralStringResource(R.plurals.time_format_for_days, days, days),
+                            melsaroColors,
+                            melsaroTypography,
+                            Modifier.weight(1f)
+                        )
+                    }
+                }
+                ShareStatsLayout.Lines -> Column(statsModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    dayCounts.forEach { (title, days) ->
+                        StatLine(
+                            title,
+                            pluralStringResource(R.plurals.time_format_for_days, days, days),
+                            melsaroColors,
+                            melsaroTypography
+                        )
+                    }
+                }
             }
             Row(
                 modifier = Modifier.padding(top = 16.dp),
@@ -147,6 +161,7 @@
 
 /**
  * A one-line label above a one-line value. Either one is cut with an ellipsis when it is too wide.
+ * StatLine is the variant that shows both in full.
  */
 @Composable
 fun StatRow(
@@ -180,3 +195,35 @@
         )
     }
 }
+
+/**
+ * A label at the start of a full-width line and its value at the end. Long text wraps.
+ */
+@Composable
+private fun StatLine(
+    title: String,
+    subTitle: String,
+    colors: MelsaroColors,
+    melsaroTypography: MelsaroTypography
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the label has a weight, so the value is measured first and the label wraps in the
+        // width that is left.
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = colors.secondaryText,
+            style = melsaroTypography.label
+        )
+        Text(
+            subTitle,
+            color = colors.primaryText,
+            textAlign = TextAlign.End,
+            style = melsaroTypography.body
+        )
+    }
+}
